Tapping a Familystream album card can request the album page with a wrong token. The adapter reads the token only once, when it is built. If the media service is not bound yet at that moment, every click sends the literal text "null" as the token. If the user signs in again later, clicks keep sending the old token until the list is rebuilt.

Clicks should use the token the settings hold at the time of the click. When no usable token exists, the card should not open a playlist that has no chance of loading.

Today the constructor decides the token once. If `parentActivity.getRockiMediaService()` is non-null, it takes the `SettingsManager` and stores `sm.getFamilystreamToken()` in the `token` field. Otherwise `token` stays null. The click listener in `getView` then concatenates `"&token=" + token` onto the albums-page URL. With a null field, Java string concatenation turns that into `&token=null`. The field's own comment already admits this. So this is a known, documented defect, not a guess.

There are two ways it goes wrong. The first is timing. Both callers build the adapter as `new FamilystreamAlbumAdapter(parentActivity, familystreamData)` from their fragments, and nothing guarantees the media service is connected by then. If it is not, the adapter carries a null token for its whole life, even after the service binds a moment later. The second is staleness. Even when the service is present, the token is copied once. A token that changes in the settings afterwards is never seen by this adapter.

Take album id 42 with a base-URL string B. The service is missing at construction and bound with token abc by the time the user taps. Today the URL is B followed by `page=albums&album_id=42&token=null`. After the change the click reads the settings again and the URL ends in `&token=abc`. Now a different case: the service was present and the token was abc, then the user signs in again and the settings now hold xyz. Today the request still carries abc. After the change it carries xyz.

The fix I want is to resolve the token when it is used, not only when the adapter is built. I'll add one small private helper that asks the activity for the media service. If the service is there, the helper takes the `SettingsManager` and refreshes both `sm` and `token` from it. If the service is missing, it falls back to the last token it read. It returns null when the result is null or empty. The constructor calls the same helper, so the field is still filled early when it can be. The click listener calls it again before building the URL. Keeping the lookup in one place means the constructor and the click cannot drift apart.

I considered simply re-running the constructor's block inside `onClick`. That would duplicate the service lookup. It also keeps the old assumption that `getSettingsManager()` never returns null. The constructor dereferences `sm` directly today, so a null manager would crash construction. The helper checks `sm` before using it, which costs nothing and keeps a missing manager from crashing either construction or a click. I also considered observing the settings for token changes. That would need listener machinery the adapter has no hook for. Reading at click time is enough, because the click is the only place the token is used.

The harder question is what a click should do when no token is known at all. Sending `token=null`, or `token=` for an empty string, produces a request that cannot succeed. It would still push `FamilystreamPlaylistFragment` onto the back stack and ask it to load, leaving the user on an empty playlist. So when the helper returns null, the listener returns before building the URL and before `loadFragment`. The card stays clickable. Once the service binds or a token is saved, the next tap works without rebuilding the list. I'd rather show a message, but there is no existing string for it, and inventing one is outside what this file can do on its own.

One behaviour changes in a way a caller might notice. A stored empty token used to open the playlist with `&token=` in the URL. It now does nothing on click, the same as a null token. I think that is correct, because an empty token is no more valid than a missing one. The URL format itself does not change: same base string, same `page=albums&album_id=` prefix, same `&token=` parameter name, just a real value in it. Nothing a server relies on moves.

When the service is missing at click time but was present earlier, the helper returns the cached `token`. That keeps today's behaviour for an adapter whose service briefly disconnects. If the service is present and its settings now hold null, for example after signing out, the field is overwritten with null and the click does nothing. That is better than reusing a token the user has dropped.

The `sm` field keeps its meaning as the last seen settings manager, refreshed whenever the service is there. Nothing else in the adapter reads it besides this token lookup. `parentActivity` is still assumed non-null, as the constructor comment says. The helper is called from the anonymous `OnClickListener`, which can reach the outer instance's private method directly, so no signature changes.

Several comments become false and have to change. The header says the constructor reads the token, which is no longer the whole story. The `token` field's comment describes the "null" concatenation, which can no longer happen. The example comment above the URL should still hold for id 42 and token abc, and it needs a note that the token is the one read at click time. The constructor comment about `parentActivity` also gains a sentence saying its read is only the first one.

A test should build the adapter while `getRockiMediaService()` returns null and then make the service available with token abc. Clicking a card for album 42 should then load the fragment with a URL ending in `album_id=42&token=abc`. A second test should change the stored token between two clicks and expect the second URL to carry the new value. A third should keep the token null or empty and check that clicking neither calls `loadFragment` nor produces a URL containing `token=null`.

Everything else in `getView` stays as it is: the hidden user and status bars, the favourite icon chosen from `getFav()`, the title and artist text, and the image loading. `getCount`, `getItem` and `getItemId` keep their signatures and results, so both fragments that construct this adapter compile and behave as before apart from the click fix.

@@ -1,9 +1,11 @@
 /*
  * Shows Familystream albums from FamilystreamData.getAlbums() as cards in familystream_card_row.
- * The constructor reads the Familystream token from the media service's SettingsManager. Each
- * card's click builds an albums-page URL from the base-URL string resource, the album id and that
- * token, opens FamilystreamPlaylistFragment and asks it to load the album's songs. Cards hide the
- * user and status bars and pick a favourite icon from the album's fav string.
+ * The Familystream token comes from the media service's SettingsManager. It is read when the
+ * adapter is built and read again on every card click, so a token that arrives or changes later
+ * is used. Each card's click builds an albums-page URL from the base-URL string resource, the
+ * album id and that token, opens FamilystreamPlaylistFragment and asks it to load the album's
+ * songs. With no token known, a click does nothing. Cards hide the user and status bars and pick
+ * a favourite icon from the album's fav string.
  */
 package com.renvora.android.adapters;
 
@@ -35,8 +37,9 @@
 	private SettingsManager sm;
 
 	/**
-	 * Stays null when the media service is missing at construction. String concatenation then puts
-	 * the text "null" into the request URL.
+	 * Last Familystream token read from the settings. It is kept for clicks that happen while the
+	 * media service is missing. Null or empty means no token is known, and then no album page is
+	 * requested.
 	 */
 	private String token;
 
@@ -55,11 +58,9 @@
 		this.parentActivity = parentActivity;
 		this.familystreamData = familystreamData;
 		// parentActivity must be non-null here, because both getRockiMediaService() and
-		// getSystemService are called on it.
-		if (parentActivity.getRockiMediaService() != null) {
-			sm = parentActivity.getRockiMediaService().getSettingsManager();
-			token = sm.getFamilystreamToken();
-		}
+		// getSystemService are called on it. The token read now is only a first value; each
+		// click reads it again.
+		readToken();
 		inflater = (LayoutInflater) parentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -85,6 +86,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Familystream token as the settings hold it now. The media service is asked on
+	 * every call, so a token that appears or changes after this adapter was built is picked up.
+	 * While the service is missing, the last token read is used. Returns null when no non-empty
+	 * token is known.
+	 */
+	private String readToken() {
+		if (parentActivity.getRockiMediaService() != null) {
+			sm = parentActivity.getRockiMediaService().getSettingsManager();
+			if (sm != null) {
+				token = sm.getFamilystreamToken();
+			}
+		}
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView;
 		rootView = LayoutInflater.from(parentActivity).inflate(
@@ -95,13 +115,19 @@
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// For album id 42 and token abc, the URL is the base-URL string followed by
-				// "page=albums&album_id=42&token=abc".
+				String albumToken = readToken();
+				// Without a token the albums page cannot be fetched. The card then opens no
+				// playlist instead of requesting one with "null" or nothing as the token.
+				if (albumToken == null) {
+					return;
+				}
+				// For album id 42 and token abc, as read at click time, the URL is the base-URL
+				// string followed by "page=albums&album_id=42&token=abc".
 				String playlist = parentActivity
 						.getString(R.string.familystreambaseurl)
 						+ "page=albums&album_id="
 						+ familystreamAlbum.getId()
-						+ "&token=" + token;
+						+ "&token=" + albumToken;
 				FamilystreamPlaylistFragment fsplf = new FamilystreamPlaylistFragment();
 				// The fragment is loaded first and then told which album to fetch. The numeric id
 				// is turned into a String with + "".
